The payment confirmation screen prints raw Java values. The amount uses the float's default text, so 10 yuan shows as "￥10.0", and very large amounts fall into exponent notation. If the launching Intent leaves out the serial or payment type, the screen shows the word "null". With no extras at all, it claims "￥0.0" was paid. The view and evaluate buttons still open screens for order 0.

The screen should always show the amount as currency with two decimals. Missing values should appear as a neutral placeholder. Actions that need missing data should be unavailable, because this is the last screen a customer sees for the payment.

Today `onCreate` copies four extras into fields: an int order number, a string serial, a float total and a string payment type. `initViews` then drops them straight into three resource strings through `String.format`. The price is built as `"￥"+totalPrice`, so it is whatever `Float.toString` produces. The serial and payment type are passed as they are, so a missing one prints as "null". The comment above the bundle read already says that, without extras, the fields keep 0, 0.0f and null and still get formatted. The code just accepts that.

Several examples show the problem. A total of 12.5f gives "￥12.5", and 10f gives "￥10.0". Neither looks like an amount of money, where two decimals are expected. The float text form also switches to exponent notation at ten million, so 1.0E7f would be shown as "￥1.0E7". An Intent built without "Key_PayType" gives a payment line that ends in "null". With no extras at all, the screen tells the customer that "￥0.0" was paid for order serial "null". The two action buttons still work in that state and start the detail or evaluation screen with order number 0.

The root cause is that the screen cannot tell "value passed" from "value left at its default". `Bundle.getInt` and `getFloat` return 0 when the key is absent. For the price, 0 is a perfectly valid amount, so testing the number cannot work. I record `bundle.containsKey` for "Key_OrderNo" and "Key_TotalPrice" in two booleans, `hasOrderNo` and `hasTotalPrice`, while reading the bundle. For the two strings, null or blank is itself the signal, so no flag is needed there. The key names themselves stay exactly as they are, because the paying screen builds this Intent and depends on them.

For the amount I want two decimals in plain notation. The simplest way is `String.format("%.2f", ...)`, but that follows the default locale. The result would then be spliced into another formatted resource string and parsed as HTML, and some locales would put a comma in the amount. So I go through `BigDecimal`. I build it from `Float.toString(totalPrice)` rather than from the float itself, so the decimal value is the short one the float prints, not its exact binary expansion. Then I `setScale(2, RoundingMode.HALF_UP)` and take `toPlainString()`. With that, 12.5f gives "12.50", 10f gives "10.00" and 1.0E7f gives "10000000.00". For 0.125f the text form is "0.125", which rounds half-up to "0.13" as a cashier would expect. Negative zero prints as "-0.0", becomes zero and comes out as "0.00".

`BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`. That would crash the screen during `onCreate`, right after the customer has paid. I check `Float.isNaN` and `Float.isInfinite` first and treat those values like a missing price. The currency sign moves into the formatting helper, so a missing price shows only the placeholder rather than "￥-".

For missing text I use a single placeholder constant, "-". It is short, neutral in any language, and harmless once `Html.fromHtml` parses it, which matters because the substituted values go through HTML parsing. One small helper, `isBlank`, treats both null and whitespace-only strings as missing. `displayValue` uses it to choose between the value and the placeholder. Blank strings count too: a serial of "" would otherwise leave the label with nothing after it, which looks like a layout fault.

Next come the actions. The view button only needs the order number, which is the only order data it sends alongside its finish flag. The evaluate button sends both the number and the serial, so it needs both. I call `setEnabled` on each button in `initViews`, right after the listeners are attached: the view button is enabled when `hasOrderNo` holds, and the evaluate button when `hasOrderNo` holds and the serial is not blank. Hiding the buttons would also work. But disabling keeps the layout stable and still tells the customer that these actions exist for normal orders.

A disabled button does not deliver clicks, so the checks in `onClick` are strictly belt and braces. I still add them at the top of both cases, using the same conditions, and simply `break` out. That way the rule lives in `onClick` too, and a later change that re-enables a button elsewhere cannot send order 0 onward. The close button is untouched, and both valid paths still start their screen and `finish()` exactly as before.

Two comments become false and need rewriting. The note above the bundle read says `initViews` formats the default values; it now shows placeholders and disables actions instead. The note above the formatting describes the old "￥12.5" and "￥10.0" output; it should give the new two-decimal examples and mention the placeholder. The comment about HTML parsing is still true, and so is the one in `onClick` describing what each screen receives.

Imports are the only other change. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, and I put them as their own group between the Android imports and the project imports. Every other call I make is a method on a type the file already imports or a plain `String`/`Float` method.

One difference is visible to the paying flow. A normal launch with all four extras now shows "￥10.00" where it used to show "￥10.0"; that is the intended fix. Launches that pass everything see no other change: both buttons stay enabled and the same extras flow onward. Only incomplete launches behave differently, with placeholders and disabled actions.

A test should pin down the amount formatting for 10f, 12.5f, 0.125f and 1.0E7f, giving "￥10.00", "￥12.50", "￥0.13" and "￥10000000.00". NaN and an absent "Key_TotalPrice" should both give "-". A launch without "Key_PayType" must show "-" rather than "null". A launch without "Key_OrderNo" must leave both buttons disabled. A launch with a number but an empty serial must enable only the view button.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.zenlatra.community.R;
 import cn.zenlatra.main.BaseActivity;
 import cn.zenlatra.utils.AppConfig;
@@ -24,10 +27,16 @@
  */
 public class PayCompleteActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** 缺少数据时显示的占位符 */
+	private static final String EMPTY_VALUE = "-";
+	
 	private float totalPrice;
 	private int orderNo;
 	private String orderSn;
 	private String payType;
+	/** 订单号、金额是否由Intent传入 */
+	private boolean hasOrderNo;
+	private boolean hasTotalPrice;
 	
 	private TextView orderNoView;
 	private TextView payAmountView;
@@ -51,9 +60,11 @@
 		
 		//接收Intent传递过来的值
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the fields keep Java defaults (0, 0.0f and null), and initViews still
-		// runs and formats those values.
+		// Without extras the fields keep Java defaults (0, 0.0f and null). initViews shows a
+		// placeholder for any value that was not passed and disables the actions that need it.
 		if (bundle != null){
+			hasOrderNo = bundle.containsKey("Key_OrderNo");
+			hasTotalPrice = bundle.containsKey("Key_TotalPrice");
 			orderNo = bundle.getInt("Key_OrderNo");
 			orderSn = bundle.getString("Key_OrderSn");
 			totalPrice = bundle.getFloat("Key_TotalPrice");
@@ -70,11 +81,11 @@
 		seeButton = (Button) findViewById(R.id.btn_pay_see);
 		evaluateButton = (Button) findViewById(R.id.btn_pay_evaluate);
 		
-		// The price is joined to the currency sign using Float's default text form, with no
-		// rounding: 12.5f gives "￥12.5" and 10f gives "￥10.0".
-		String totalPriceContent = String.format(getResources().getString(R.string.pay_price), "￥"+totalPrice);
-		String orderNoContent = String.format(getResources().getString(R.string.pay_ordering_sn), orderSn);
-		String payTypeContent = String.format(getResources().getString(R.string.pay_type), payType);
+		// The price is always shown with two decimals in plain notation: 12.5f gives "￥12.50",
+		// 10f gives "￥10.00" and 1.0E7f gives "￥10000000.00". Missing values show a placeholder.
+		String totalPriceContent = String.format(getResources().getString(R.string.pay_price), formatPrice());
+		String orderNoContent = String.format(getResources().getString(R.string.pay_ordering_sn), displayValue(orderSn));
+		String payTypeContent = String.format(getResources().getString(R.string.pay_type), displayValue(payType));
 		
 		// Each label is parsed as HTML, so tags in the resource strings style the text, and the
 		// substituted values are parsed too.
@@ -83,6 +94,28 @@
 		payTypeView.setText(Html.fromHtml(payTypeContent));
 		seeButton.setOnClickListener(this);
 		evaluateButton.setOnClickListener(this);
+		// 没有订单号时无法查看或评价订单；评价还需要订单序号
+		seeButton.setEnabled(hasOrderNo);
+		evaluateButton.setEnabled(hasOrderNo && !isBlank(orderSn));
+	}
+	
+	/**
+	 * 金额格式化为两位小数，未传入或无效时返回占位符
+	 */
+	private String formatPrice(){
+		if (!hasTotalPrice || Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)){
+			return EMPTY_VALUE;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(totalPrice)).setScale(2, RoundingMode.HALF_UP);
+		return "￥" + amount.toPlainString();
+	}
+	
+	private String displayValue(String value){
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -92,6 +125,10 @@
 			finish();
 			break;
 		case R.id.btn_pay_see:
+			// The button is disabled without an order number; never open order 0.
+			if (!hasOrderNo){
+				break;
+			}
 			// The detail screen gets only the order number and a finish flag, while the evaluation
 			// screen below also gets the serial.
 			Intent intentOrderDetail = new Intent(this, OrderDetailActivity.class);
@@ -101,6 +138,9 @@
 			finish();
 			break;
 		case R.id.btn_pay_evaluate:
+			if (!hasOrderNo || isBlank(orderSn)){
+				break;
+			}
 			Intent intentOrderEvaluate = new Intent(this, OrderEvaluateActivity.class);
 			intentOrderEvaluate.putExtra("Key_OrderNo", orderNo);
 			intentOrderEvaluate.putExtra("Key_OrderSn", orderSn);
